The ETC result screen crashes if it is opened without a "type" extra, because the code compares the missing value straight away. If it gets a code it does not know, it shows a half-filled screen with the layout's placeholder title, image and texts. Either case should close the screen quietly instead of crashing or showing a result that means nothing.

Today `initParam` copies the "type" extra into the field only when the intent has it, so `type` stays null otherwise. The branch chain then starts with `type.equals("1")`, so a launch without the extra throws a NullPointerException inside `onCreate` and takes the app down. The comment above the chain describes the other weak case. A type that matches none of the eight codes is not rejected. The screen comes up with whatever the layout holds: the default title, image, message, tip visibility and confirm text. Tapping confirm on that screen then runs `finishAll5` as if some flow had just finished. Both callers build an intent for this activity themselves, so a wrong or forgotten code is an easy mistake, and the screen should handle it calmly.

I want one check before the chain that asks whether `type` is a code the screen knows. If it is not, the screen calls `finish()` and returns before any view is touched. I prefer a small private helper that holds the known codes and returns false for null over two other options. One is turning each comparison around to `"1".equals(type)`. That stops the crash but still shows the empty layout for null and for unknown codes. The other is adding a final `else` to the chain. That would also catch unknown codes, but it moves the exit to the bottom of fifty lines of view setup, and the null case would still need its own guard. The helper keeps the list of codes in one place next to the chain it mirrors. It must stay in step with the chain whenever a new code is added.

I use plain `finish()` rather than `ActivityTaskUtil.finishAll5()`. With a bad code the screen has no result to confirm, so it should not close other activities the way the success path does. It should only remove itself and return to the caller. `onCreate` still calls `initView` after `initParam` returns. That only sets visibility and listeners on views that were already injected, so it is harmless on a finishing activity. Because the screen closes before it can take input, `onClick` can no longer reach its own `type.equals("2")` with a null type, and I can leave that line alone. The comment above the chain says unknown types keep the layout's texts, which will no longer be true, so I rewrite it to describe the new exit.

Two examples. An intent with no "type" extra now crashes with a NullPointerException on `type.equals("1")`. After the change, `isKnownType(null)` is false and the activity finishes without showing anything. An intent with type "4" now shows the layout's default screen, and confirm runs `finishAll5`. After the change it also just finishes. Any of the eight known codes, such as "100", still passes the check and fills in "ETC充值" and "充值成功" exactly as before. Confirming with "2" still opens `EtcCertification`.

A test should pin three things. First, launching with no extra and launching with an unknown code such as "4" both end with the activity finishing, and no exception is thrown. Second, each of the eight codes, including "-101", still gets its title and message. Third, type "2" still leads to the certification screen when confirm is tapped.

@@ -59,7 +59,12 @@
         if (intent != null && intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
         }
-        // A type matching none of the codes leaves the layout's own texts and image unchanged.
+        // A missing or unknown type has nothing meaningful to show, so the screen closes at once
+        // instead of failing on the null type or showing the layout's own texts and image.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         if(type.equals("1")){
             tvTitle51.setText("证件认证");
             imSuc.setImageResource(R.drawable.auditing);
@@ -114,6 +119,23 @@
         }
     }
 
+    /**
+     * Whether the code is one of those initParam knows how to show. Keep in step with the
+     * branches there.
+     */
+    private boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] knownTypes = {"1", "2", "3", "100", "101", "-101", "200", "300"};
+        for (String known : knownTypes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initView() {
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
